The order detail screen decides which panels and buttons are visible by repeating the same `condition ? View.VISIBLE : View.GONE` expression on nearly every line of its rendering method. Views that belong together, such as the two refund panels or the three refund-related rows, are toggled one by one with copies of the same condition. The verify-time row uses its own if/else for the same job.

This repetition makes the state rules hard to read, and one group could drift out of step when a rule changes. The visibility logic should say once which views follow which condition. Every view must still end up visible or hidden exactly as it does today.

Right now `showOrder` works out every visibility with the same pattern: `view.setVisibility(cond ? View.VISIBLE : View.GONE)`. I count it fourteen times in the method. There are five status panels at the top: `ll_dzf`, `ll_dsy`, `ll_yqx`, `ll_tk` and `ll_tkxx`. The done stamp `tv_wczt` follows them. After those come the technician heading, the reduction panel, three refund rows that share `canRefund`, and the three action rows at the bottom. The `tv_hx_time` row inside the state 1/2 case does the same thing in a longer form, with an if/else that sets VISIBLE in one branch and GONE in the other.

The noise hides what matters in these lines, which is the condition and the views it governs. It also hides the grouping. `ll_tk` and `ll_tkxx` both hang on `state == -2`, and `ll_qxdd`, `tv_tk_lasttime` and `tv_tk_kf` all hang on `canRefund`. Today each group has one line per view, and each line restates the condition. If someone changes the refund rule on one line and forgets another, the panels fall out of step, and nothing in the code shows that they are meant to move together.

I want a small private static helper that takes a boolean and one or more views. It sets each view to VISIBLE when the boolean is true and to GONE otherwise. Varargs let each group be one call: `ll_tk` and `ll_tkxx` share a call on `state == -2`, and the three refund rows share one on `canRefund`. Single views just pass one argument. The helper is static because it uses no activity state. It goes right after `showOrder`, which is its only user.

I thought about two other approaches. One is a switch over `state` that sets each panel's visibility in each case. That would turn the compact condition table into a long block and repeat the GONE calls across every case, which is the opposite of the goal. The other is to leave the ternaries alone and only group the lines under comments. That does nothing about the copied conditions. The helper keeps each condition exactly as it is written now, so the rules are easy to check against the current behaviour.

For `tv_hx_time` I compute `pld.getVerify_time() != null` once and store it in a local. I pass that to the helper, and I set the text only when it is true. The local is declared inside the last case group of the switch, and nothing after it in the switch refers to it, so there is no scoping problem. The comment about showing or hiding the row on every reload stays true: the helper sets the row's visibility on each pass through states 1 and 2, just as the if/else did. The text is still set after the visibility, as before.

The only order that changes is inside the grouped calls, and only in the sense that the views are set from one call instead of several lines. The grouped views were already set next to each other. The setText calls on `tv_tk_lasttime` and `tv_tk_kf` run after the visibility calls, before and after the change. Visibility and text are independent, so nothing observable differs. The existing comments about the state panels, the technician heading, the reduction panel and the state > 0 rules all describe conditions and not the expression form, so none of them becomes false.

Two examples show the behaviour is unchanged. Take an order with state -2. Before, `ll_tk` and `ll_tkxx` each become VISIBLE from their own ternary, and `ll_dzf`, `ll_dsy`, `ll_yqx` and `tv_wczt` become GONE. After, the call for `state == -2` makes both refund panels VISIBLE, and the other calls make the same four views GONE. Now take state 1 with is_expired 0 and a null verify time. `canRefund` is true, so `ll_qxdd`, `tv_tk_lasttime` and `tv_tk_kf` are VISIBLE, exactly as the three ternaries made them. `tv_hx_time` is GONE and keeps its old text, the same result the else branch gave.

A test on this screen would be worth having. It should feed `showOrder` orders with states -2, -1, 0, 1 and 2, plus state 1 with is_expired set to 1. For each one it should assert the visibility of every panel and button listed above, along with `tv_hx_time` for a present and an absent verify time. The expected values are the same before and after, which is what shows that this refactor changes nothing for the user.

@@ -303,12 +303,11 @@
         // Each status panel is tied to state codes: 1 and 2 share ll_dsy, and -2 shows both refund
         // panels. For example, state 2 shows ll_dsy and the done stamp tv_wczt, and the status
         // text reads "已核销".
-        ll_dzf.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        ll_dsy.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
-        ll_yqx.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
-        ll_tk.setVisibility(state == -2 ? View.VISIBLE : View.GONE);
-        ll_tkxx.setVisibility(state == -2 ? View.VISIBLE : View.GONE);
-        tv_wczt.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        setShown(state == 0, ll_dzf);
+        setShown(state == 1 || state == 2, ll_dsy);
+        setShown(state == -1, ll_yqx);
+        setShown(state == -2, ll_tk, ll_tkxx);
+        setShown(state == 2, tv_wczt);
         ((TextView) findViewById(R.id.tv_dsy)).setText(state == 2 ? "已核销" : "待使用");
         // Only -2, 0, 1 and 2 set extra text. State -1 and any other code leave these views as
         // they were.
@@ -327,11 +326,10 @@
                         + (state == 1 && pld.getIs_expired() == 1 ? "（已过期）" : ""));
                 // getVerify_time can be null, and the row is hidden in that case. The row is shown
                 // or hidden each time because a reload can change it.
-                if (pld.getVerify_time() != null) {
-                    tv_hx_time.setVisibility(View.VISIBLE);
+                boolean hasVerifyTime = pld.getVerify_time() != null;
+                setShown(hasVerifyTime, tv_hx_time);
+                if (hasVerifyTime) {
                     tv_hx_time.setText("核销时间：" + TimeDateUtils.formatDate(pld.getVerify_time()));
-                } else {
-                    tv_hx_time.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -346,7 +344,7 @@
         // The technician heading is hidden for a null or empty list, but both adapters still
         // receive that list.
         boolean hasTechnician = pld.getTechnician_list() != null && pld.getTechnician_list().size() > 0;
-        tv_js.setVisibility(hasTechnician ? View.VISIBLE : View.GONE);
+        setShown(hasTechnician, tv_js);
         adapter_js.setNewData(pld.getTechnician_list());
         // The duration is passed before the data so the amount rows are bound with the current
         // value.
@@ -355,7 +353,7 @@
 
         // The reduction panel appears only when reduce_price is above zero.
         int reduce_price = pld.getReduce_price();
-        ll_full_price.setVisibility(reduce_price > 0 ? View.VISIBLE : View.GONE);
+        setShown(reduce_price > 0, ll_full_price);
         tv_full_price.setText("￥" + pld.getFull_price());
         tv_reduce_price.setText("￥" + reduce_price);
         // 合计 is the sum before the reduction, as the booking screen counts it.
@@ -371,9 +369,7 @@
 
         // A paid order that is not expired can be refunded, by the same rule as the booking screen.
         boolean canRefund = state == 1 && pld.getIs_expired() != 1;
-        ll_qxdd.setVisibility(canRefund ? View.VISIBLE : View.GONE);
-        tv_tk_lasttime.setVisibility(canRefund ? View.VISIBLE : View.GONE);
-        tv_tk_kf.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        setShown(canRefund, ll_qxdd, tv_tk_lasttime, tv_tk_kf);
         // The deadline is the appointment time minus 3,600,000 ms. The text is set even when the
         // row is hidden.
         tv_tk_lasttime.setText("全额退款截止：" + TimeDateUtils.formatDate(pld.getAppointment_time() - 60 * 60 * 1000));
@@ -381,9 +377,18 @@
 
         // state > 0 covers codes 1 and 2. After-sale and invoice need their flags at 0, and a
         // review needs state 2 with is_evaluation 0.
-        rl_sqsh.setVisibility(state > 0 && pld.getIs_sale_service() == 0 ? View.VISIBLE : View.GONE);
-        ll_to_fp.setVisibility(state > 0 && pld.getIs_invoice() == 0 ? View.VISIBLE : View.GONE);
-        tv_to_yk.setVisibility(state == 2 && pld.getIs_evaluation() == 0 ? View.VISIBLE : View.GONE);
+        setShown(state > 0 && pld.getIs_sale_service() == 0, rl_sqsh);
+        setShown(state > 0 && pld.getIs_invoice() == 0, ll_to_fp);
+        setShown(state == 2 && pld.getIs_evaluation() == 0, tv_to_yk);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void actGetOrderInfoAction() {
